The keyboard visibility check only ever calls a listener once, on a view whose root insets never change. In real use one listener lives through many layout passes, so a listener holding on to stale insets would pass unnoticed. Cover insets changing under the same listener.

InsetsView takes its insets as a read-only constructor property, so a view reports the same value for as long as it exists. The checks that use it build a fresh view and a fresh LayoutVisibilityListener for the hidden insets and again for the shown ones, and call onGlobalLayout on each listener once. That establishes which insets map to which state, but says nothing about a listener that stays in place while the keyboard opens and closes, which is the job a global layout listener is there to do.

The gap is easy to see with a faulty listener that reads the insets in its constructor. Under the present lines it is created on a view with shown, stores that, writes true, and the check passes. In the new steps the view starts with shown, the listener is created, and the view is switched to hidden before the first call. The faulty listener still writes true where false is expected. A listener that remembers the insets of its first call gets past that step, but fails the next one: the view then holds null, true is expected, and the remembered hidden insets give false.

The smallest way to get there is to let the insets of InsetsView be reassigned. Existing constructions keep working, since the parameter stays where it is. An anonymous View reading a local variable would also do, but it would repeat the override that InsetsView already has. I put the steps at the end of the same test, because they need the hidden and shown insets built there and continue with the same state object.

The order of the values matters. The state holds true when the new steps begin, so expecting false first proves that the call wrote something, and expecting true afterwards proves the second call did too. The listener probably reads the root insets inside onGlobalLayout already, so I expect no change outside the test. The file header speaks of fixed root insets and of the previous listener's value, and the comment on InsetsView speaks of the insets passed in; both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs two Robolectric tests against a plain Activity. The first gives LayoutVisibilityListener
- * views with fixed root insets and reads the result from one shared state object, so each
- * onGlobalLayout call overwrites the value the previous listener left. The second composes
+ * views with chosen root insets and reads the result from one shared state object, so each
+ * onGlobalLayout call overwrites the value the previous call left. It ends with one listener
+ * whose view changes its insets between calls. The second composes
  * NavigationEffects.show under a LocalContext that points at the activity. Only after compose has
  * run does it send an intent and a "back" event into the events object. It then checks where each
  * event arrived: the result callback, the started-activity record, the pop counter and the
@@ -24,10 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EffectsAndroidTest {
     /**
-     * Overrides getRootWindowInsets so the listener sees exactly the insets passed in, including
-     * null, with no window attached.
+     * Overrides getRootWindowInsets so the listener sees exactly the insets currently set,
+     * including null, with no window attached. A test may replace them between layout calls.
      */
-    private class InsetsView(activity: Activity, val insets: WindowInsets?) : View(activity) {
+    private class InsetsView(activity: Activity, var insets: WindowInsets?) : View(activity) {
         override fun getRootWindowInsets(): WindowInsets? = insets
     }
 
@@ -45,6 +46,16 @@
         assertEquals(false, state.value)
         val shown = WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build()
         LayoutVisibilityListener(InsetsView(activity, shown), state).onGlobalLayout()
+        assertEquals(true, state.value)
+        // One listener lives through many layout passes, so it must read the insets its view
+        // holds at each call, not those from its creation or from an earlier call.
+        val view = InsetsView(activity, shown)
+        val listener = LayoutVisibilityListener(view, state)
+        view.insets = hidden
+        listener.onGlobalLayout()
+        assertEquals(false, state.value)
+        view.insets = null
+        listener.onGlobalLayout()
         assertEquals(true, state.value)
     }
 
